The rack sort tests check less than their comments claim. After the sort button, slot 0 is checked to be an apple, but its count is never asserted; slots 1 and 2 are checked only for counts, never for cobblestone. In the rearrange test, slot 1 goes unchecked after the lossy step, and after the reordering step it is never checked at all. So a write-back that dropped the second stack, or a merge that produced the wrong item, would still pass. Each test should pin the item and count of every rack slot it cares about, so those faults fail.

The first test fills a five-slot rack with cobblestone 40, apple 3, an empty slot, cobblestone 40 and cobblestone 10. After the player's own sort, which is left to Quark, it checks only that slot 0 still holds 40. After the rack sort it checks five things about the slots. Slot 0 must be an apple, slot 1 must have count 64 and slot 2 must have count 26. The last two slots must be empty and the total must be 93. The player's slot 0 is checked only for count 5.

Together the counts and the total force slot 0 to hold 3 items, so the counts are fully pinned. Which item sits in slots 1 and 2 is not. A merge step that copied the wrong stack's item when combining would still give counts 64 and 26 and pass. On the forcePlayer branch, only slot 0 is checked. A refused sort that still moved things around in slots 1 to 4 would go unnoticed, and so would gravel spreading into the player's other hotbar slots.

The rearrange test has the sharper gap. The reordering step swaps two stacks, cobblestone 30 and apple 4, and the test then asserts only that slot 0 is an apple. If the write-back put the apple into slot 0 and left slot 1 empty, the rack would end as apple 4 and an empty slot. That loses 30 cobblestone, which is exactly what the test is about, and it passes today. After the first refusal, slot 1 is not looked at either. The lossy step only shrinks stacks.get(0), so slot 1 is probably safe, but the claim is that nothing is written. That should cover both slots, as the second refusal already does.

The fix is a small helper in the test class that asserts one slot's item and count together. Each loose check then becomes one line naming both. The helper takes the handler, the slot index, an Item and the count. It checks stack.is(item) and then getCount(), with the slot index and stack in the failure message, so a failure says which slot went wrong. This needs an import of net.minecraft.world.item.Item; the file already uses Items and ItemStack from that package. I prefer one helper to pairs of assertTrue and assertEquals at every site. Two tests' worth of pairs would bury the expected layout, and the helper keeps each expected rack state readable as a column.

No existing check gets weaker. Every count that is asserted today is still asserted through the helper, and every is() check stays, now with a count beside it. The empty-slot checks stay as they are. The total of 93 and the player's count of 5 both stay. I add that the player's slot 0 is still gravel and that hotbar slots 1 to 8 are still empty. The comment says the player's slots are left alone, and that is only partly tested today.

For the forcePlayer branch, the whole original layout is pinned: cobblestone 40, apple 3, empty, cobblestone 40, cobblestone 10. I extend the comment to say the rack is unchanged. For the real sort, slot 0 becomes apple 3, slot 1 cobblestone 64 and slot 2 cobblestone 26, matching the comment that already describes that order.

In the rearrange test, both refusals now assert cobblestone 30 in slot 0 and apple 4 in slot 1. The second refusal's lambda splits 10 off stacks.get(0). If RackSort handed out the live stacks instead of copies, slot 0 would read 20, and the new check catches that just as the old one did. After the reorder I assert apple 4 in slot 0, cobblestone 30 in slot 1, and a total of 34. Under the new lines, the apple 4 and empty outcome fails on slot 1 and on the total, where the old lines passed it.

I leave onlyAnOpenRackIsSorted alone. Its two assertions already say everything it claims, and how the mixin treats an empty rack probably depends on code outside this test. That would need checking before anything were asserted about it.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -55,6 +56,12 @@
         return n;
     }
 
+    private static void assertSlot(final ItemStackHandler h, final int slot, final Item item, final int count) {
+        final ItemStack stack = h.getStackInSlot(slot);
+        assertTrue(stack.is(item), "slot " + slot + " holds " + stack);
+        assertEquals(count, stack.getCount(), "count in slot " + slot);
+    }
+
     @Test
     void sortButtonOnAnOpenRackCompactsItWithoutLosingItems() throws Exception {
         final ServerPlayer player = new ServerPlayer(TestHost.level(), BlockPos.ZERO, "sorter");
@@ -66,18 +73,24 @@
         rack.setStackInSlot(4, new ItemStack(Items.COBBLESTONE, 10));
         player.containerMenu = new OpenRack(rack, player);
 
-        // The player's own sort (forcePlayer) is left to Quark.
+        // The player's own sort (forcePlayer) is left to Quark, and the rack stays as it was.
         assertFalse(sortButton(player, true));
-        assertEquals(40, rack.getStackInSlot(0).getCount());
+        assertSlot(rack, 0, Items.COBBLESTONE, 40);
+        assertSlot(rack, 1, Items.APPLE, 3);
+        assertTrue(rack.getStackInSlot(2).isEmpty());
+        assertSlot(rack, 3, Items.COBBLESTONE, 40);
+        assertSlot(rack, 4, Items.COBBLESTONE, 10);
 
         assertTrue(sortButton(player, false));
         // Sorted by item id, then larger stacks first: apple 3, cobblestone 64 and 26, then empties.
-        assertTrue(rack.getStackInSlot(0).is(Items.APPLE));
-        assertEquals(64, rack.getStackInSlot(1).getCount());
-        assertEquals(26, rack.getStackInSlot(2).getCount());
+        assertSlot(rack, 0, Items.APPLE, 3);
+        assertSlot(rack, 1, Items.COBBLESTONE, 64);
+        assertSlot(rack, 2, Items.COBBLESTONE, 26);
         assertTrue(rack.getStackInSlot(3).isEmpty() && rack.getStackInSlot(4).isEmpty());
         assertEquals(93, total(rack));
+        assertTrue(player.getInventory().items.get(0).is(Items.GRAVEL));
         assertEquals(5, player.getInventory().items.get(0).getCount());
+        for (int i = 1; i < 9; i++) assertTrue(player.getInventory().items.get(i).isEmpty(), "player slot " + i);
     }
 
     @Test
@@ -89,11 +102,12 @@
 
         // A step that loses items is refused, and the copies it worked on never reach the slots.
         assertFalse(RackSort.rearrange(slots, stacks -> stacks.get(0).shrink(1)));
-        assertEquals(30, rack.getStackInSlot(0).getCount());
+        assertSlot(rack, 0, Items.COBBLESTONE, 30);
+        assertSlot(rack, 1, Items.APPLE, 4);
         // A step that needs more stacks than there are slots is refused too.
         assertFalse(RackSort.rearrange(slots, stacks -> stacks.add(stacks.get(0).split(10))));
-        assertEquals(30, rack.getStackInSlot(0).getCount());
-        assertEquals(4, rack.getStackInSlot(1).getCount());
+        assertSlot(rack, 0, Items.COBBLESTONE, 30);
+        assertSlot(rack, 1, Items.APPLE, 4);
         // A step that only reorders is written back.
         assertTrue(RackSort.rearrange(slots, stacks -> {
             final List<ItemStack> turned = new ArrayList<>(stacks);
@@ -101,7 +115,9 @@
             stacks.add(turned.get(1));
             stacks.add(turned.get(0));
         }));
-        assertTrue(rack.getStackInSlot(0).is(Items.APPLE));
+        assertSlot(rack, 0, Items.APPLE, 4);
+        assertSlot(rack, 1, Items.COBBLESTONE, 30);
+        assertEquals(34, total(rack));
     }
 
     @Test
